Cards in this list keep the column width of the screen as it was when the adapter was built. If the window later becomes wider or narrower while the activity stays alive, through rotation, split screen or unfolding, covers and titles stay at the old size, leaving gaps or overflowing their column.

Cards should match three columns of the current screen width, whether they are already showing, reused or newly created, without callers doing anything. The adapter may refresh its own list when that width changes. At an unchanged width, cards should be sized exactly as today.

The adapter reads the screen width a single time, in its constructor, and stores it in a final field. The field's own comment admits the consequence: each holder created later sizes its cover from that value, and a later change of screen width does not resize anything. So the cause is not hidden in the arithmetic. The number fed into the arithmetic has no way to become current again.

There is a second half to the problem. The sizing sits in the CwlwViewHolder constructor, right after the view lookups, so it runs once per holder. Even if the field were refreshed, a holder that already exists would carry its first size through every reuse, because bindItem goes straight from fetching the bean to hiding the badge and setting the title. Both the value and the moment of sizing have to move.

The example in the existing comment makes the effect concrete. With a width of 1080 pixels the column is (1080 - 64) / 3 = 338 and the cover height is 497. Suppose the adapter is built at that width and the window then becomes 2340 pixels wide with the same activity. Under the present code, cards old and new still get 338 by 497. With the current width they get (2340 - 64) / 3 = 758 and a height of 758 * 268 / 182 = 1116. Going the other way, an adapter built at 2340 puts 758-pixel covers on a 1080-pixel screen, where three of them cannot fit.

This only matters when the activity survives the change. If it is recreated, a new adapter is probably built with it and reads the new width anyway. YearStorageFragment builds its adapter from getActivity() and keeps it in a field, so the adapter's life is tied to that fragment, and whether the activity handles size changes itself is a setting I would still check. The adapter should not depend on that answer, since being right in both cases costs little.

The smallest idea is to read the width again inside each bind. That corrects cards that scroll in after the change, but not the ones on screen. A RecyclerView whose bounds change lays its children out again without binding them again, so the visible cards would stay wrong until they were scrolled away and back. Something has to notice the change and ask for a rebind.

Asking the fragment to do that is the other obvious route, through a public method it would call on a configuration change. I prefer not to: the three-column sizing is this adapter's own business, and every screen using it would have to remember the call. The adapter is told when it is attached to a RecyclerView, so it can watch that view's layout itself and stop watching when it is detached.

The trigger is a change in the list's own width, compared from the old and new edges that the layout listener receives. Most layouts leave that width alone and return at once. When it does differ, the screen width is read again, and only a different screen width leads to a notification. The first layout, where the list grows from zero, passes the first test but normally finds the same screen width, so the usual opening of the screen gains no extra rebind. A list narrowed by something beside it, on an unchanged screen, also triggers nothing.

I keep DeviceInfo3.getScreenWidth(activity) as the source of the number and do not switch to the list's measured width. The measured width might be a nicer basis for columns, but it could differ from the screen width because of padding or margins, and then cards would change size on devices where nothing is wrong today. Using the same call and the same formula means an unchanged width yields the same pixels. This does rest on that helper returning the current width and not a remembered one, which is worth confirming.

The notification goes through post on the list view. The layout listener runs inside the window's layout pass, and a layout requested from there can be dropped or handled late. Posting lets the pass finish first. The price is that a frame with the old card size may appear before the corrected one, which I accept for something that happens once per resize.

I use notifyDataSetChanged, although it is the blunt choice, because here every card really is affected. It invalidates the holders RecyclerView keeps cached off screen as well as the visible ones, so none of them comes back without passing through bindItem. A range change would also reach the visible rows, but it would bring change animations that make no sense for a resize. The beans themselves are untouched.

On the holder side, the sizing becomes a method that bindItem calls before it fills in the views, and the holder remembers the width it was last sized for. When that matches the adapter's current width the method returns immediately, so ordinary scrolling does not set layout parameters again for nothing. The remembered value starts at -1, not 0, so that even a reported width of zero goes through the formula on the first bind as it does now. Since RecyclerView binds a new holder before measuring it, moving the work out of the holder's constructor leaves the first appearance the same.

Attachment needs a fresh read too. If the adapter is detached, the screen changes, and it is then given to a list again, no listener was active in between. Reading the width on attach covers that gap, and no notification is needed at that point because the cards are about to be bound anyway. The constructor keeps taking an initial reading through the same helper, so the field holds a usable width even before any list is involved.

One dependency deserves a look. If a screen puts this adapter inside another adapter, for load-more footers for instance, the outer one has to forward the attach and detach calls. If it does not, the watcher never starts and the cards keep the width from the constructor, which is today's behaviour and no worse. The public surface stays as it is: setItems and setOnCwlwClickListener are called the same way, and the constructor still takes just the activity.

A test should build the adapter at 1080, lay it out and expect 338 by 497 covers, then change the reported width to 2340, lay the list out at its new width, drain the main looper and expect 758 by 1116 on cards that were already visible. It should also check that a holder reused after the change has the new size, that a relayout at an unchanged width sends no notification, and that after detaching, a layout change on the old list no longer reaches the adapter. The class comment and the field comment both describe a single read, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with CwlwBean cards, each showing a title, a subtitle and a cover image,
- * with the badge always hidden. The screen width is read once in the constructor, and every view
- * holder uses it to size its cover box and title as one of three columns. setItems copies the
- * given beans into the adapter's own list, and bindItem reads from that list by position. A click
- * on a card hands the bean bound to it to the listener, if one is set.
+ * with the badge always hidden. Binding a card sizes its cover box and title as one of three
+ * columns of the current screen width. That width is read when the adapter is built, when it is
+ * attached to a list and when the width of that list changes; if such a change brings a new screen
+ * width, all cards are bound again. setItems copies the given beans into the adapter's own list,
+ * and bindItem reads from that list by position. A click on a card hands the bean bound to it to
+ * the listener, if one is set.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -33,10 +35,36 @@
     private List<CwlwBean> items = new ArrayList<>();
     private OnCwlwClickListener listener;
     /**
-     * Read once when the adapter is built. Each holder created later sizes its cover from it, so a
-     * later change of screen width does not resize them.
-     */
-    private final int screenWidth;
+     * The width every card is sized from, as of the last refreshScreenWidth call. Holders compare
+     * it with their own size on each bind, so one made for an older width takes on the new one.
+     */
+    private int screenWidth;
+    /**
+     * Watches the list for a change of its own width, which a rotation or a resized window brings
+     * about while the activity stays alive. Such a layout does not bind the visible cards again,
+     * so they need a notification. It is posted because a layout requested from within a layout
+     * pass can be lost.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Most layouts, such as those after new items arrive, leave the width alone.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The first layout grows from zero and gets here too, but normally finds the screen
+            // width unchanged.
+            if (refreshScreenWidth()) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
 
     public interface OnCwlwClickListener {
@@ -57,6 +85,32 @@
 
     public void setOnCwlwClickListener(OnCwlwClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The width may have changed while no list was watched. Cards bound from here on use it.
+        refreshScreenWidth();
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads the screen width again and returns whether it differs from the one held so far.
+     */
+    private boolean refreshScreenWidth() {
+        int width = DeviceInfo3.getScreenWidth(activity);
+        if (width == screenWidth) {
+            return false;
+        }
+        screenWidth = width;
+        return true;
     }
 
     @Override
@@ -85,6 +139,8 @@
         TextView badge;
         TextView title;
         TextView subtitle;
+        /** The screen width this holder was last sized for, or -1 before its first bind. */
+        int sizedForWidth = -1;
 
         public CwlwViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +151,17 @@
             badge = itemView.findViewById(R.id.ll_aCu7);
             title = itemView.findViewById(R.id.iv_aht2);
             subtitle = itemView.findViewById(R.id.rv_adu2);
+        }
+
+        /**
+         * Sizes the cover box and the title for the adapter's current screen width. Does nothing
+         * if the holder already has that size, so plain scrolling sets no layout parameters.
+         */
+        void sizeToScreen() {
+            if (sizedForWidth == screenWidth) {
+                return;
+            }
+            sizedForWidth = screenWidth;
 
             int column = 3;
             // With a 1080-pixel screen, integer division gives (1080 - 64) / 3 = 338. The cover
@@ -128,6 +195,9 @@
     private void bindItem(CwlwViewHolder holder, int position) {
         final CwlwBean item = items.get(position);
 
+        // A reused holder may still have the size of an earlier screen width.
+        holder.sizeToScreen();
+
         holder.badge.setVisibility(View.GONE);
         holder.title.setText(item.getTitle());
         holder.subtitle.setText(item.getSseps());
@@ -150,6 +220,6 @@
 
     public CwlwAdapter(Activity activity) {
         this.activity = activity;
-        this.screenWidth = DeviceInfo3.getScreenWidth(activity);
+        refreshScreenWidth();
     }
 }
